Ports that come back with a list of port groups carry no object id, although the same ports do carry one when a single port group is queried. Anything that identifies a port by its object id therefore cannot match a port from the list with the same port read through its group. Every port in the list result should have the object id that the single-group query gives it for the same array, group and port. Ids, display names, types, group ids, ordering and the single-group result must stay as they are.

Both entry points turn port rows into Port objects, and they do not agree on what a finished Port is. In the loop of parse, each port gets its port number, id, name, group id and type, and then an object id made by nesting IDUtils.generateObjectID. In the loop of parseList the same steps run up to setType, and the port then goes straight into portList. Nothing there calls setObjectId on the port, so its object id stays at whatever a new Port holds, presumably null.

The omission is easy to overlook because parseList does set an object id, only on the group. Right after reading the group id it calls generateObjectID with ipAddress and the group id as text, and stores the result on portGroup. The member ports have no such step. A caller who sees the group properly identified has every reason to expect its ports to be identified too.

This matters because the connector uses both methods, handing each the connection's IP address and the model type. The same physical port can therefore reach the rest of the program by two routes, once with an object id and once without. Code that stores or compares ports by that id probably treats the two as different things, or fails on the missing one. How each consumer uses it still has to be checked, but the inconsistency starts here.

Take a row in group 3 for which PortUtils gives module "01" and port number "2", on a model that uses the two-part name. Today parse yields id "012", name "CM#0 CA#1 Port#2", and an object id of generateObjectID(ipAddr, generateObjectID("3", "012")). parseList yields the same id, the same name and group id 3, but no object id. With the new code both give all of those values, and the object id is the same nested expression in each.

A model whose type contains DX8900S4 takes the other naming branch. If the module string is "012" and the port number "3", the id is "0123" and the name is "CE#0 CM#1 CA#2 Port#3" in both methods, before and after. From parseList, the only difference is that the port now also carries generateObjectID(ipAddress, generateObjectID(group id, "0123")). The naming branch has no influence on the object id beyond the module string that already goes into the port id.

The smallest remedy is to copy the two object id statements into the parseList loop. That would cure the symptom and leave the cause in place: two long, nearly identical loop bodies that have to be kept in step by hand. One of them has already fallen behind the other on exactly this field. I would rather have one place that decides what a complete Port contains, so that the next field cannot go missing from one route only.

So I move the handling of a port row into a private method, parsePort, which takes the row, the array address, the model type, the group id and the port type, and returns a finished Port. Each loop then only chooses the row and adds the result to its list. The body follows the one in parse, since that is the complete version, and the notes on the id format, the model types and the nested object id move with it. The one simplification is that the id is joined with a plain concatenation, which gives the same text as the StringBuilder did.

I considered having parse delegate to parseList, or merging the loops themselves, and decided against both. The loops differ in a way that matters: parse stops at the end of the data or after portCount rows, whichever comes first, while parseList advances line_off for every port it expects and has no such bound. A shared loop would have to pick one behaviour and so change the other for short output. That is a separate question, and sharing only the work on a single row leaves it untouched.

The nesting in the object id needs to be preserved exactly. The inner call combines the group id with the port id, and the outer one wraps that with the array address. A port can appear in more than one group, and the inner call is what keeps those appearances apart. Using only the address and the port id in the list would be simpler, but it would not match what the single-group query produces, and the match is the whole point.

The group id has to have the same form on both routes. parse reads it once with nextHexInt into an int and turns it into text with String.valueOf, so a hexadecimal A on the row becomes "10". For parseList I read it into a local int in the same way, set it on the group, and pass that same int to parsePort. The group's own object id is still made from portGroup.getId(), so nothing about the group changes.

Reading order deserves care, because nextHexInt and nextString appear to move along the row. parsePort reads the module number first and the port number second, just as both loops do now, and it reads nothing else from the row. In parseList the row is fetched with data.get(++line_off) as the argument, so the offset still advances exactly once per port and the next group header is found where it is today.

A few edge cases follow from the structure. A group with a port count of zero never enters the loop, so it still gets an empty list from parseList. An unrecognised port type code gives a null type, which is passed along and stored on the port as before; it takes no part in the object id. Two groups that contain the same port get two different port objects, each identified through its own group id.

From a caller's point of view, one thing is different: ports inside the parseList result now have an object id. The signatures of both methods stay the same, and so do the order of the ports and the other values on them. The single-group result is the same as today. The comment at the top of the class speaks only of the id and the display name, so I extend it to cover the object id and say where port rows are read.

A test should feed the same group and port rows through parse and parseList, with the same address and model type, and assert that the ports match in object id, id, name, group id and type. It should do so once for a model with two-part names and once for one with the CE part. A list with two groups sharing a port should show two distinct object ids. It should also check that the second group's id and name are read correctly, which proves that the row offset still advances as it should.

@@ -2,8 +2,9 @@
  * Parses port group CLI output into PortGroup entities, each with its member Port list. parse
  * handles a single group with a fixed layout: count on row 1, group on row 2, port count on row 3
  * and ports from row 4. parseList walks a running row offset through a count followed by repeated
- * group, port-count and port rows. Both build each port's id and display name from the PortUtils
- * module and port numbers, choosing a CE/CM/CA or a CM/CA name by model type.
+ * group, port-count and port rows. Both read each port row through parsePort, which builds the
+ * port's id and display name from the PortUtils module and port numbers, choosing a CE/CM/CA or a
+ * CM/CA name by model type, and its object id from the array address, group id and port id.
  */
 package com.belnonex.storagesystem.evro.parser;
 
@@ -41,48 +42,7 @@
 		if (portCount > 0){
 			// The portCount lines starting at index 4 become ports.
 			for(int i = 4;i<data.size() && i<4 + portCount;i++){
-				line = data.get(i);
-				Port port = new Port();
-				int moduleid = line.nextHexInt();
-				int portid = line.nextHexInt();
-				String caModuleId = PortUtils.getModule(moduleid,portid,modelType);
-				String reportNo = PortUtils.getPortNo(moduleid,portid);
-				port.setPortId(reportNo);
-				// The port id is the module string followed by the port number; for example module
-				// "01" and port number "2" give the id "012" and the name "CM#0 CA#1 Port#2".
-				StringBuilder sb = new StringBuilder(caModuleId).append(reportNo);
-				String portID = sb.toString();
-				port.setId(portID);
-				StringBuilder nameStr = new StringBuilder();
-				
-				// Models whose type contains one of these four strings are read as having a
-				// three-character module string starting with the CE number; any other model uses
-				// only the first two characters.
-				if(modelType.indexOf("DX8700S3") == -1
-						&& modelType.indexOf("DX8900S3") == -1
-						&& modelType.indexOf("DX8900S4") == -1
-						&& modelType.indexOf("DX900S5") == -1){		
-					char cm = caModuleId.charAt(0);
-					char ca = caModuleId.charAt(1);
-					nameStr.append("CM#").append(cm).append(" CA#").append(ca)
-							.append(" Port#").append(reportNo);
-				}else{
-					char ce = caModuleId.charAt(0);
-					char cm = caModuleId.charAt(1);
-					char ca = caModuleId.charAt(2);
-					nameStr.append("CE#").append(ce).append(" CM#").append(cm)
-							.append(" CA#").append(ca).append(" Port#")
-							.append(reportNo);
-				}
-				port.setName(nameStr.toString());
-				port.setPortGroupId(id);
-				port.setType(portType);
-				// The port object id nests generateObjectID twice, first the group id with the
-				// port id and then the array address around that, so the same port id in two
-				// groups gives different object ids.
-				String objectId = IDUtils.generateObjectID(ipAddr, IDUtils.generateObjectID(String.valueOf(id), sb.toString()));
-				port.setObjectId(objectId);
-				portList.add(port);
+				portList.add(parsePort(data.get(i),ipAddr,modelType,id,portType));
 			}
 		}
 		String portGroupObjectId = IDUtils.generateObjectID(ipAddr, String.valueOf(id));
@@ -102,7 +62,8 @@
 		for(int i=0;i<portGroupCount;i++){
 			LineData line = data.get(++line_off);
 			PortGroup portGroup = new PortGroup();
-			portGroup.setId(line.nextHexInt());
+			int id = line.nextHexInt();
+			portGroup.setId(id);
 			String objectId = IDUtils.generateObjectID(ipAddress, String.valueOf(portGroup.getId()));
 			portGroup.setObjectId(objectId);
 			portGroup.setName(line.nextString());
@@ -112,44 +73,57 @@
 			int portCount = data.get(++line_off).nextHexInt();
 			List<Port> portList = new ArrayList<Port>();
 			for(int j=0;j<portCount;j++){
-				LineData line2 = data.get(++line_off);
-				Port port = new Port();
-				int moduleid = line2.nextHexInt();
-				int portid = line2.nextHexInt();
-				String caModuleId = PortUtils.getModule(moduleid,portid,modelType);
-				String reportNo = PortUtils.getPortNo(moduleid,portid);
-				port.setPortId(reportNo);
-				StringBuilder sb = new StringBuilder(caModuleId).append(reportNo);
-				String portID = sb.toString();
-				port.setId(portID);
-				StringBuilder nameStr = new StringBuilder();
-				if(modelType.indexOf("DX8700S3") == -1
-					&& modelType.indexOf("DX8900S3") == -1
-					&& modelType.indexOf("DX8900S4") == -1
-					&& modelType.indexOf("DX900S5") == -1){		
-					char cm = caModuleId.charAt(0);
-					char ca = caModuleId.charAt(1);
-					nameStr.append("CM#").append(cm).append(" CA#").append(ca)
-					   .append(" Port#").append(reportNo);
-				}else{
-					char ce = caModuleId.charAt(0);
-					char cm = caModuleId.charAt(1);
-					char ca = caModuleId.charAt(2);
-					nameStr.append("CE#").append(ce).append(" CM#")
-					   .append(cm).append(" CA#").append(ca)
-					   .append(" Port#").append(reportNo);
-				}
-				
-				port.setName(nameStr.toString());
-				port.setPortGroupId(portGroup.getId());
-				port.setType(portType);
-				portList.add(port);
+				portList.add(parsePort(data.get(++line_off),ipAddress,modelType,id,portType));
 			}
 			portGroup.setPortList(portList);
 			portGroup.setPortCount(portCount);
 			portGroups.add(portGroup);
 		}
 		return portGroups;
+	}
+	
+	/**
+	 * Reads one port row, the module number followed by the port number, into a complete Port of
+	 * the given group.
+	 */
+	private Port parsePort(LineData line,String ipAddr,String modelType,int portGroupId,String portType){
+		Port port = new Port();
+		int moduleid = line.nextHexInt();
+		int portid = line.nextHexInt();
+		String caModuleId = PortUtils.getModule(moduleid,portid,modelType);
+		String reportNo = PortUtils.getPortNo(moduleid,portid);
+		port.setPortId(reportNo);
+		// The port id is the module string followed by the port number; for example module
+		// "01" and port number "2" give the id "012" and the name "CM#0 CA#1 Port#2".
+		String portID = caModuleId + reportNo;
+		port.setId(portID);
+		StringBuilder nameStr = new StringBuilder();
+		// Models whose type contains one of these four strings are read as having a
+		// three-character module string starting with the CE number; any other model uses
+		// only the first two characters.
+		if(modelType.indexOf("DX8700S3") == -1
+				&& modelType.indexOf("DX8900S3") == -1
+				&& modelType.indexOf("DX8900S4") == -1
+				&& modelType.indexOf("DX900S5") == -1){
+			char cm = caModuleId.charAt(0);
+			char ca = caModuleId.charAt(1);
+			nameStr.append("CM#").append(cm).append(" CA#").append(ca)
+					.append(" Port#").append(reportNo);
+		}else{
+			char ce = caModuleId.charAt(0);
+			char cm = caModuleId.charAt(1);
+			char ca = caModuleId.charAt(2);
+			nameStr.append("CE#").append(ce).append(" CM#").append(cm)
+					.append(" CA#").append(ca).append(" Port#").append(reportNo);
+		}
+		port.setName(nameStr.toString());
+		port.setPortGroupId(portGroupId);
+		port.setType(portType);
+		// The port object id nests generateObjectID twice, first the group id with the
+		// port id and then the array address around that, so the same port id in two
+		// groups gives different object ids.
+		port.setObjectId(IDUtils.generateObjectID(ipAddr, IDUtils.generateObjectID(String.valueOf(portGroupId), portID)));
+		return port;
 	}
 	
 	/**
